Every tap in the language picker redoes the work of the whole list. The display name of each supported locale is looked up and capitalized again, although a tap only moves the check mark and cannot change any name. With many supported locales, that is repeated locale data access on the path that should respond fastest.

Changing the pending selection should cost no display name work. Names must still follow the app's live locale when it changes, and the items, their order, their checked state and their tap behaviour must stay as they are.

The items flow combines three sources in one transform: availableLocales, selectedLocale and languageManager.localeFlow. The combine operator runs its transform whenever any source emits, and this transform calls getDisplayName(viewingLocale) and then capitalize(localeInfo) for every locale. A tap on an item sets selectedLocale.value, so it triggers the same full pass as a change of the app's locale.

The inputs of the two results differ, and that is the cause of the waste. A display name depends on the locale itself and on viewingLocale. The isChecked flag depends on the locale and on the pending selection. The pending selection never enters the name, yet both are computed in the same lambda, so the cheap flag cannot be refreshed without the expensive name. getDisplayName has to consult localized resource data and assemble a string, whereas isChecked is only a comparison of two language codes.

Take three supported locales, en, fr and de, with en as the app's locale. Under the present lines, the first list costs three getDisplayName calls. Tapping fr costs three more, and tapping de after that another three, so nine calls produce the same three names three times. With the names derived from localeFlow alone, the first list still costs three calls and the two taps cost none. The lists that come out are equivalent: after the first tap only fr is checked, and after the second only de.

I therefore put the name lookup into its own flow, localizedLocales, which maps localeFlow to a list of locale and name pairs. The items flow then combines that list with selectedLocale. When the selection changes, combine reuses the latest list from localizedLocales and only the LanguageItem objects are rebuilt. When the live locale changes, localizedLocales emits a new list and the names follow, exactly as the picker needs. If the app switches from en to fr, all three names are looked up once in French, which is the same cost as today.

A map of names keyed by viewing locale would also avoid the repeated lookups, but it would need a rule for when entries are dropped, while combine already holds the one value that matters. Moving the transform to another dispatcher would only shift the wasted work elsewhere and could alter when the first list arrives. Splitting the flow removes the work itself and needs no extra state.

The supported locales are wrapped in flowOf today, which emits a single value that is read when the view model is constructed. As a flow it adds nothing, so availableLocales becomes a plain list, still read at the same moment. That lets localizedLocales be a simple map over localeFlow. I keep each name together with its locale in a small private class rather than in a parallel list of strings, so that a name cannot drift from the locale it belongs to. The index still comes from mapIndexed over a list in the supported order, so positions do not change.

Some limits remain on purpose. Both flows are cold, so each new collector of items computes the names once for itself, just as it does now. The onItemChecked lambda is still created for every emission, because it is cheap and I do not want to fix its function type in a second place. Matching stays by language code only, so en-GB and en-US are still checked together. SelectLanguageDialog constructs the view model from a locale manager and the use case, and neither the constructor nor the type of items changes for it.

A test should collect items, invoke onItemChecked on the second entry, and check that only isChecked differs between the two lists while index and displayName are equal. It can also assert that the displayName strings are the same instances in both lists, which holds only when the names are reused and so pins down the saving directly. A second case should change the value of localeFlow during collection and expect names in the new locale, with the pending selection still checked. That guards against names going stale.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import language.LanguageItem
@@ -33,8 +33,21 @@
     private val _events = Channel<LanguageEvent>(capacity = Channel.BUFFERED)
     val eventFlow: Flow<LanguageEvent> = _events.receiveAsFlow()
 
-    private val availableLocales: Flow<List<Locale>> =
-        flowOf(languageManager.supportedLocales)
+    private val availableLocales: List<Locale> = languageManager.supportedLocales
+
+    /**
+     * Display names depend only on the live locale, and looking them up is the costly part of
+     * building the list. They are kept apart from the pending selection, so a tap reuses them.
+     */
+    private val localizedLocales: Flow<List<LocalizedLocale>> =
+        languageManager.localeFlow.map { viewingLocale ->
+            availableLocales.map { localeInfo ->
+                LocalizedLocale(
+                    locale = localeInfo,
+                    displayName = localeInfo.getDisplayName(viewingLocale).capitalize(localeInfo),
+                )
+            }
+        }
 
     /**
      * Starts at the app's current locale, so the active language is checked when the picker opens.
@@ -47,17 +60,16 @@
      * also show as checked.
      */
     val items: Flow<List<LanguageItem>> = combine(
-        availableLocales,
+        localizedLocales,
         selectedLocale,
-        languageManager.localeFlow,
-    ) { locales, currentLocale, viewingLocale ->
-        locales.mapIndexed { index, localeInfo ->
+    ) { entries, currentLocale ->
+        entries.mapIndexed { index, entry ->
             LanguageItem(
                 index = index,
-                displayName = localeInfo.getDisplayName(viewingLocale).capitalize(localeInfo),
-                isChecked = currentLocale.language == localeInfo.language,
+                displayName = entry.displayName,
+                isChecked = currentLocale.language == entry.locale.language,
                 // Marks this entry as the pending choice until OK is pressed
-                onItemChecked = { selectedLocale.value = localeInfo },
+                onItemChecked = { selectedLocale.value = entry.locale },
             )
         }
     }
@@ -70,4 +82,12 @@
         languageUseCase(SelectLanguageUseCase.SelectLanguageParam(selectedLocale.value))
         _events.send(LanguageEvent.LanguageChanged)
     }
+
+    /**
+     * A supported locale together with its name in the locale the app is shown in.
+     */
+    private class LocalizedLocale(
+        val locale: Locale,
+        val displayName: String,
+    )
 }
